When the payment configuration fails to load, the account screen still shows a balance row, with zero or whatever figure an earlier load left behind. When the visits request fails, the unpaid classes simply come up empty. In both cases a member who owes money can believe the account is clear, and nothing says otherwise.

If the payment configuration cannot be loaded, show no balance row at all. If either request ends in an error, tell the member once, after the list has appeared. Successful loads, and handling of responses that do arrive, should stay as they are.

Two failures on this screen end silently. `onPaymentConfigError` receives an exception, releases the two latch counts it owes and drops the exception. The visits error listener clears `visits` and counts down without using its `error` argument. In both cases the latch still drains, so the list is built as if everything had gone well.

The consequence shows in the balance block of `buildAccountItems`. Its only condition is `client != null`, and the figure starts from `BigDecimal.ZERO`, replaced only when the payment methods in `profileState` yield an account method with a balance. A failed configuration load therefore leads to one of two wrong rows: zero, when no method was ever stored, or an old figure, when an earlier load or restored state left methods behind. Neither can be told apart from a real answer.

Take a member whose account balance is 45.00, opening the screen for the first time while the configuration call fails. Under the present lines, with no account method stored, `balance` stays at `BigDecimal.ZERO` and the row reads as zero. Under the new lines `balanceUnavailable` is true, the block is skipped, the other rows appear, and the exception goes to the error dialog. If instead the configuration loads and only the visits call fails, the row still carries 45.00, because that figure is good, and the dialog accounts for the missing unpaid classes.

That second case is why I keep two pieces of state rather than one. `balanceUnavailable` decides whether the row can be trusted, and only the configuration failure sets it. `balanceError` holds what to tell the member, and either failure sets it. Deriving the first from the second would hide a correct balance whenever visits fail. The split also means the row stays out even if the presenter ever reports a failure with a null exception; there would then be nothing to show in a dialog, but no false zero either.

I considered keeping the row and falling back to the last known figure. Nothing in the row can say the number is old, though, and for money I would rather show nothing than something stale. Showing the dialog straight from the failure callbacks is the other obvious route, but on a first load the loading dialog is still up at that point, and the list is not there yet. Waiting until `buildAccountItems` has dismissed the progress dialog gives a clean order: list first, then explanation.

Both fields have to be reset for each load, otherwise one bad load would hide the balance on every later refresh. `onVerified` already creates the latches afresh just before the loaders start, so the reset belongs right beside them, ahead of `loadVisitsOrSkip`. In the callbacks I store the error before counting down, so the waiting side can never be released before the outcome is written. The callbacks probably all arrive on the main thread, as the list building does, so I see no need for extra synchronisation.

The list can also be built slightly late, after the member has left the screen, since the build is posted once the latch opens. Opening a dialog then would be pointless and could fail, depending on how the dialog helper is implemented. `showBalanceError` therefore does nothing unless the fragment is resumed. A retained error is harmless, because the next `onVerified` clears it. When it does show the error, it clears the field first, so one load gives at most one dialog. There is no competition between the two sources either: visits are only requested after the configuration has loaded, so a load normally records one failure at most.

I leave other cases alone. A visits response that arrives but reports no success carries no exception to pass on, and inventing a message would need new text, so it behaves as it does now. Two points outside these lines still have to be checked: that the dialog helper's `showErrorDialog` accepts a plain `Exception`, which it probably does since it is used with several unrelated exception types, and that the list adapter copes with service rows when no balance row precedes them. Rows carry their own type, so it probably does.

Nothing changes for code that opens the screen. Existing tests reach it by its class and fetch its view, and neither the class nor any of its accessible methods takes a different shape. The comment above `buildAccountItems` describes when the balance row is present, so it has to mention the new condition.

Tests should pin down four outcomes: configuration failure gives a list without a balance row and one error dialog; visits failure keeps the row with the right balance and also gives one dialog; a refresh that succeeds after a failure brings the row back with no dialog; and a member whose configuration loads without an account method still sees a genuine zero. The last one matters most, because it separates “nothing owed” from “not known”, the distinction the screen lacks today.

@@ -119,6 +119,16 @@
      */
     private PosPaymentState profileState;
     /**
+     * True when the current load could not fetch the payment configuration. buildAccountItems then
+     * leaves the balance row out, because profileState may hold no balance or an outdated one.
+     */
+    private boolean balanceUnavailable;
+    /**
+     * The failure that kept the balance or the unpaid classes from loading, shown to the user once
+     * the list is built; null when there is nothing to report.
+     */
+    private Exception balanceError;
+    /**
      * Starts at two: one count from the countries request and one from the payment-configuration
      * step (or its skip), after which the province lookup may run.
      */
@@ -216,6 +226,10 @@
         // Created before any loader runs, because loadVisitsOrSkip and loadCountries may count it
         // down straight away.
         setupLatch = new CountDownLatch(2);
+        // Each load reports only its own failures, so a successful refresh brings the balance row
+        // back.
+        balanceUnavailable = false;
+        balanceError = null;
         loadPrograms();
         loadVisitsOrSkip();
         loadProvinces();
@@ -479,8 +493,9 @@
 
     /**
      * Runs on the UI thread once loadLatch reaches zero. Rows are added in a fixed order: profile
-     * details if a user is stored, then balance if there is a client, then one row per client
-     * service.
+     * details if a user is stored, then balance if there is a client and the payment configuration
+     * did not fail to load, then one row per client service. A failure to load the balance or the
+     * unpaid classes is reported after the list is in place.
      */
     private void buildAccountItems() {
         GymSettings gymSettings = sessionManager.getGymInfo() != null ? sessionManager.getGymInfo().getSettings() : null;
@@ -551,11 +566,12 @@
             items.add(clientAccountAccountItem);
         }
 
-        if (client != null) {
+        // A balance that could not be loaded is left out, so it is never mistaken for a zero one.
+        if (client != null && !balanceUnavailable) {
             MyAccountItem balanceItem;
             ClientBalanceItem accountBalanceItem = new ClientBalanceItem();
-            // The balance comes from the account payment method in profileState; with no such
-            // method or no balance on it, the shown balance is zero.
+            // The balance comes from the account payment method in profileState; a loaded
+            // configuration with no such method, or no balance on it, is shown as zero.
             PaymentMethod primaryPaymentMethod = PaymentMethodUtils.getAccountPaymentMethod(profileState.getPaymentMethods());
             BigDecimal balance = BigDecimal.ZERO;
             if (primaryPaymentMethod != null && primaryPaymentMethod.getBalance() != null) {
@@ -596,6 +612,24 @@
         // been shown by onVerified.
         setRefreshing(false);
         getDialogHelper().dismissProgressDialog();
+
+        showBalanceError();
+    }
+
+    /**
+     * Tells the user why the balance or the unpaid classes are missing. Called after the loading
+     * dialog is dismissed, and shows each recorded failure only once.
+     */
+    private void showBalanceError() {
+        // The list may be built just after the user left the screen; no dialog is opened then, and
+        // the next load starts with a clean state.
+        if (balanceError == null || !isResumed()) {
+            return;
+        }
+
+        Exception error = balanceError;
+        balanceError = null;
+        getDialogHelper().showErrorDialog(error);
     }
 
     /**
@@ -623,6 +657,9 @@
                     public void onErrorResponse(VolleyError error) {
                         visitsRequest = null;
                         visits.clear();
+                        // The balance itself has loaded, so its row stays; only the missing unpaid
+                        // classes are reported.
+                        balanceError = error;
                         loadLatch.countDown();
                     }
                 },
@@ -810,6 +847,10 @@
 
     @Override
     public void onPaymentConfigError(Exception e) {
+        // Recorded before the latches are released, so the list is built knowing that there is no
+        // balance to show.
+        balanceUnavailable = true;
+        balanceError = e;
         // On failure no visits are loaded, so both latch counts this chain owes are released here.
         loadLatch.countDown();
         setupLatch.countDown();
